Login, online and user state live in this config object, but nothing tells the rest of the app when that state changes. Screens and presenters have to poll the online or login status, or re-read the user info, at the moment they happen to need it, so a login ending, a connection dropping or the user switching goes unnoticed until the next check. Interested code should be able to register for session changes: login status, online status, login info, user info, and a full session release. Registrations should also survive a repeated init.

Today the class is a passive store. `setLoginStatus`, `setOnlineStatus`, `setCurrentUserInfo` and `setLoginInfo` assign a field, sometimes write the cache, and return. Code that cares about these values reads them on demand: activities check `isLoginStatus()` or `isOnlineStatus()` before acting, presenters pull `getCurrentUserInfo()`, and the network repository builds headers from `isLoginStatus()`. None of them learns that a value has changed. Since this object is the single process-wide holder of session state, it is the natural place to announce those changes, and no other piece of code sees every transition.

I want a listener contract with one callback for each piece of state a caller would react to. Those are a login status change, an online status change, new login info (a fresh token matters to anything holding request headers), new current user info, and a release of the whole session. I also want an abstract adapter with empty bodies, so a screen that only cares about the online flag overrides one method. I avoid default interface methods because I cannot be sure of the language level this Android module targets. An abstract class works everywhere.

Where to keep the registrations is the first real decision. `init` replaces `instance` on every call, and the comment on that field says it discards whatever the previous instance held. If the listener list were an instance field, a second `init` would silently drop every registration. The registrants would then wait for events that never come, with no error anywhere. So I keep the list static, next to `thirdPlatformConfig`, and make it final so it is never replaced. The comments on `instance` and inside `init` must then say that the registered listeners are the one thing a repeated init keeps. The class header also needs a sentence about notifications.

The list is a `CopyOnWriteArrayList`. Listeners may well unregister themselves from inside a callback, for example an activity that finishes when the login ends. Iterating over a snapshot makes that safe without any locking in the dispatch loop. `addIfAbsent` keeps double registration from producing double callbacks. A null listener is simply ignored, because storing it would only turn a later dispatch into a crash far from the mistake. The add and remove methods are instance methods, consistent with how everything else here is reached through `getInstance()`.

For the two booleans I notify only on an actual transition. `setLoginStatus` records whether the new value differs from the old one before assigning. It keeps the existing behaviour of dropping the in-memory `loginInfo` on false, then dispatches only when the value changed. `setOnlineStatus` gets the same treatment. With today's code, calling `setOnlineStatus(true)` twice in a row when the flag was false produces no signal at all. With the new code, the first call sends one `onOnlineStatusChanged(true)` and the second sends nothing. A connection layer that re-reports the same state repeatedly therefore does not cause listeners to redo their work.

For the two object setters I notify on every call. I considered comparing references, but it would hide a legitimate case: a caller mutates the user info object and then calls the setter again to persist it, and with a reference check that call would raise no event. Comparing contents would need equality on the bean classes, which is outside this class. So `setCurrentUserInfo` dispatches after writing the cache, and `setLoginInfo` dispatches after the timestamp is stamped and the JSON is written. A listener that reads back through the getters therefore sees the same value that was persisted.

`setLoginStatus(false)` clears the `loginInfo` field but not the cached JSON, so the next `getLoginInfo()` restores it. For that reason I deliberately do not fire a login-info event there. Nothing a reader would observe through the getter has changed, and announcing a null login info would be untrue.

`releaseGlobalData` is where a naive approach goes wrong. It calls `setCurrentUserInfo(null)`, `setLoginInfo(null)` and `setLoginStatus(false)` among others. If each setter notified, a listener would see the session torn down step by step. It would see a null user while the login status still reads true, and then a login status change while the login info is already gone, and it could react to a half-cleared state. Instead I set an instance flag for the duration of the release, and every dispatch helper returns early while the flag is up. After all the setters have run, I send a single `onSessionReleased`. The flag is reset in a `finally` block, so a failure in `setLocalConfig` or anywhere else in the sequence cannot leave notifications switched off for good. The release event goes out after the flag is cleared and after all fields are reset, so a listener that inspects the config sees the final state.

An example of the release: the user is logged in with user info present, and `releaseGlobalData()` is called. Under the present lines, the fields and cache entries are cleared and nobody is told. Under the new lines, the same fields and cache entries are cleared in the same order, no per-field callback fires, and each registered listener receives exactly one `onSessionReleased`. That holds even if the login status was already false, because a release is an explicit event worth reacting to regardless. The comment on `releaseGlobalData` gains a sentence saying so, and the rest of it, which lists what is cleared and what is left alone, stays accurate.

The online status is not touched by the release, so the suppression flag never swallows an online change in practice. The check still sits in that helper too, so all dispatch paths behave the same.

The third-meeting switch needs a clear boundary. When `ServerManager` reports a third meeting, the getters serve token, login info and user info from `thirdPlatformConfig`. The setters here, however, apart from `setLocalConfig`, only ever write this object's own fields. Notifications follow the setters, so they describe changes to the state this class stores, not to the third-platform config. I state that in the listener documentation rather than trying to hook into the other class, which this change should not touch.

Callbacks run synchronously on whatever thread calls the setter. I document that and do not post to the main thread. This class has no handler or looper, and choosing one here would impose a threading policy on every caller. Listeners that touch views must hop threads themselves. I also do not wrap callbacks in try/catch. A throwing listener propagates out of the setter, as any other programming error would, and hiding it would make missing updates harder to diagnose.

None of this changes what existing callers observe. Every getter returns what it returned before, every setter stores and caches exactly as before, and `getInstance` still throws before `init`. The only additions are the registration methods, the nested listener types and the callbacks themselves. With no listener registered, the dispatch loops iterate an empty list.

Tests should pin down the following. A repeated boolean set fires once and not twice. Login-status false fires a status event but no login-info event. Every user-info or login-info set fires, including with null. `releaseGlobalData` yields exactly one release callback and no per-field callbacks, and notifications work again afterwards. A listener registered before a second `init` still receives events from the new instance. Removing a listener inside its own callback neither throws nor skips the other listeners.

@@ -4,7 +4,8 @@
  * loaded lazily from FastMeetingCache JSON when the field is null, and their setters write back to
  * that cache. When ServerManager reports a third meeting, the token, login info, user info and
  * company id come from the static ThirdPlatformConfig instead of these fields. releaseGlobalData
- * resets the login-related fields and their cached copies in one call.
+ * resets the login-related fields and their cached copies in one call. Registered session state
+ * listeners are told about changes made through the setters here and survive a repeated init.
  */
 package com.drabefen.sdk;
 
@@ -23,6 +24,7 @@
 import com.drabefen.sdk.utils.JsonUtils;
 
 import java.util.Calendar;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * 保存全局变量
@@ -68,7 +70,8 @@
     private final String oauthValue;
 
     /**
-     * Replaced on every init call, which discards whatever state the previous instance held.
+     * Replaced on every init call, which discards whatever state the previous instance held. The
+     * registered session state listeners are static and are kept.
      */
     private static PlatformConfig instance;
 
@@ -78,6 +81,19 @@
      * Static, but it is recreated together with the instance in each init call.
      */
     private static ThirdPlatformConfig thirdPlatformConfig;
+
+    /**
+     * Session state listeners. Static so that registrations survive a repeated init call; a
+     * copy-on-write list so that listeners may unregister themselves from inside a callback.
+     */
+    private static final CopyOnWriteArrayList<SessionStateListener> sessionStateListeners =
+            new CopyOnWriteArrayList<>();
+
+    /**
+     * True while releaseGlobalData runs, so the individual setters it calls do not notify
+     * listeners one by one; a single onSessionReleased is sent at the end instead.
+     */
+    private boolean releasingGlobalData;
 
     /**
      * private PlatformConfig constructor.
@@ -93,7 +109,8 @@
      * 初始化.
      */
     public static void init(String oauthId, String oauthValue) {
-        // Calling init again replaces both the instance and the third-platform config.
+        // Calling init again replaces both the instance and the third-platform config; registered
+        // session state listeners are static and keep receiving events from the new instance.
         instance = new PlatformConfig(oauthId, oauthValue);
         thirdPlatformConfig = new ThirdPlatformConfig();
     }
@@ -151,12 +168,17 @@
     }
 
     public void setLoginStatus(boolean loginStatus) {
+        boolean changed = this.loginStatus != loginStatus;
         this.loginStatus = loginStatus;
         // Only the field is cleared and the cached JSON stays as it is, so the next getLoginInfo
-        // call restores it from the cache unless setLoginInfo(null) also ran.
+        // call restores it from the cache unless setLoginInfo(null) also ran. For that reason no
+        // login info change is announced here.
         if (!loginStatus) {
             this.loginInfo = null;
         }
+        if (changed) {
+            dispatchLoginStatusChanged(loginStatus);
+        }
     }
 
     public LoginResponse getLoginResponse() {
@@ -168,7 +190,11 @@
     }
 
     public void setOnlineStatus(boolean onlineStatus) {
+        boolean changed = this.onlineStatus != onlineStatus;
         this.onlineStatus = onlineStatus;
+        if (changed) {
+            dispatchOnlineStatusChanged(onlineStatus);
+        }
     }
 
     public void setCompanyId(int companyId) {
@@ -244,6 +270,8 @@
         // A null user is stored as an empty string, which the lazy getter treats as nothing
         // cached.
         fastMeetingCache.setUserInfo(currentUserInfo != null ? JsonUtils.toJsonString(currentUserInfo) : "");
+        // Announced on every call, so re-setting a mutated object also reaches listeners.
+        dispatchCurrentUserInfoChanged(currentUserInfo);
     }
 
     /**
@@ -258,6 +286,7 @@
         // Unlike setCurrentUserInfo, a null is handed straight to JsonUtils rather than being
         // replaced with an empty string.
         fastMeetingCache.setLoginInfo(JsonUtils.toJsonString(loginInfo));
+        dispatchLoginInfoChanged(loginInfo);
     }
 
     public PaasOnlineParam getPaasOnlineParam() {
@@ -331,12 +360,22 @@
         // Clears user and login info both in memory and in the cache, and pre-room info and the
         // login response in memory only; it then sets the login status to false and clears the
         // third-platform local config. The online param and the login name are left untouched.
-        setCurrentUserInfo(null);
-        setLoginInfo(null);
-        setPreRoomInfo(null);
-        setLoginResponse(null);
-        setLoginStatus(false);
-        setLocalConfig(null);
+        // Listeners receive none of the individual changes made here, only one onSessionReleased
+        // once all of them are done, whether or not a session was active.
+        releasingGlobalData = true;
+        try {
+            setCurrentUserInfo(null);
+            setLoginInfo(null);
+            setPreRoomInfo(null);
+            setLoginResponse(null);
+            setLoginStatus(false);
+            setLocalConfig(null);
+        } finally {
+            releasingGlobalData = false;
+        }
+        for (SessionStateListener listener : sessionStateListeners) {
+            listener.onSessionReleased();
+        }
     }
 
     public void setLocalConfig(ConfigLocalDto configLocalDto) {
@@ -384,4 +423,119 @@
     public int getAdminUnlockTime() {
         return adminUnlockTime;
     }
+
+    /**
+     * 注册会话状态监听. A null listener is ignored and a listener already registered is not added
+     * twice. Registrations are kept across init calls.
+     */
+    public void addSessionStateListener(SessionStateListener listener) {
+        if (listener == null) {
+            return;
+        }
+        sessionStateListeners.addIfAbsent(listener);
+    }
+
+    /**
+     * 注销会话状态监听. Safe to call from inside a callback.
+     */
+    public void removeSessionStateListener(SessionStateListener listener) {
+        sessionStateListeners.remove(listener);
+    }
+
+    private void dispatchLoginStatusChanged(boolean loginStatus) {
+        if (releasingGlobalData) {
+            return;
+        }
+        for (SessionStateListener listener : sessionStateListeners) {
+            listener.onLoginStatusChanged(loginStatus);
+        }
+    }
+
+    private void dispatchOnlineStatusChanged(boolean onlineStatus) {
+        if (releasingGlobalData) {
+            return;
+        }
+        for (SessionStateListener listener : sessionStateListeners) {
+            listener.onOnlineStatusChanged(onlineStatus);
+        }
+    }
+
+    private void dispatchLoginInfoChanged(LoginInfo loginInfo) {
+        if (releasingGlobalData) {
+            return;
+        }
+        for (SessionStateListener listener : sessionStateListeners) {
+            listener.onLoginInfoChanged(loginInfo);
+        }
+    }
+
+    private void dispatchCurrentUserInfoChanged(CurrentUserInfo currentUserInfo) {
+        if (releasingGlobalData) {
+            return;
+        }
+        for (SessionStateListener listener : sessionStateListeners) {
+            listener.onCurrentUserInfoChanged(currentUserInfo);
+        }
+    }
+
+    /**
+     * 会话状态监听.
+     * Receives changes made through the setters of this class. Callbacks run synchronously on the
+     * thread that made the change. They describe the state stored here, not the values served from
+     * ThirdPlatformConfig while a third meeting is active.
+     */
+    public interface SessionStateListener {
+
+        /**
+         * Called only when the login status actually flips.
+         */
+        void onLoginStatusChanged(boolean loginStatus);
+
+        /**
+         * Called only when the online status actually flips.
+         */
+        void onOnlineStatusChanged(boolean onlineStatus);
+
+        /**
+         * Called on every setLoginInfo call, with null when the login info is cleared.
+         */
+        void onLoginInfoChanged(LoginInfo loginInfo);
+
+        /**
+         * Called on every setCurrentUserInfo call, with null when the user info is cleared.
+         */
+        void onCurrentUserInfoChanged(CurrentUserInfo currentUserInfo);
+
+        /**
+         * Called once after releaseGlobalData has cleared the session; the login status is false
+         * and the user and login info are null at that point.
+         */
+        void onSessionReleased();
+    }
+
+    /**
+     * Empty implementation of SessionStateListener, for listeners that need only some callbacks.
+     */
+    public abstract static class SimpleSessionStateListener implements SessionStateListener {
+
+        @Override
+        public void onLoginStatusChanged(boolean loginStatus) {
+        }
+
+        @Override
+        public void onOnlineStatusChanged(boolean onlineStatus) {
+        }
+
+        @Override
+        public void onLoginInfoChanged(LoginInfo loginInfo) {
+        }
+
+        @Override
+        public void onCurrentUserInfoChanged(CurrentUserInfo currentUserInfo) {
+        }
+
+        @Override
+        public void onSessionReleased() {
+        }
+    }
 }
